The main menu tears down and rebuilds every button whenever a GraphicsResized event arrives, even when the screen size has not changed. Each rebuild re-reads the atlas, re-creates all six buttons and their callbacks, and resets their state, which is wasted work on the event path. The menu should rebuild only when the screen dimensions differ from the ones it was last laid out for.

The GraphicsResized case in HandleEvent calls layoutButtons unconditionally. layoutButtons begins with buttonGroup.clearChildren() and builds the menu from scratch. It looks up the title texture width through AltasTextureManager and re-initialises the title sprite. It creates five centred ScaleButtons and the sound toggle, each with a fresh anonymous Callback, and it runs initiateByPixelRate on every one. Every size and position in that method comes from GraphicsManager.screenWidth() and screenHeight() plus fixed texture widths. An event that reports the same dimensions therefore produces exactly the layout that already exists, at the cost of a dozen allocations and atlas lookups. Surface-change notifications can arrive repeatedly with an unchanged size, for example when the view is recreated or resumed, so this is not a rare path.

The fix is to remember the width and height the layout was built for and compare against them when the event arrives. I record them at the top of layoutButtons rather than in HandleEvent. The constructor also calls layoutButtons, so the first event after construction is compared against the size the menu was actually built with. The two fields start at -1.0f. Recording happens on every call, so the constructor always sets real values before any listener is attached, and the -1 values only guard the impossible case where the fields are read before the first layout. Declaring them as float works whether screenWidth() returns an int or a float, and the != comparison promotes correctly either way. I considered skipping the whole GraphicsResized registration, but the rebuild is genuinely needed on rotation or a real size change, so it has to stay conditional rather than disappear.

As an example, the menu is built on a 1080 by 1920 screen. A GraphicsResized event then arrives while the screen is still 1080 by 1920. Today that clears the group and recreates the title scale of 0.9 × factor, five buttons spaced 153.6 px apart, and the sound button, all identical to before. With the change, both dimensions match laidOutWidth and laidOutHeight and nothing happens. If the event reports 1920 by 1080 instead, the width differs, layoutButtons runs as today, and the new size is recorded.

One side effect is that an unchanged-size event no longer resets in-progress button animations or the fade state of buttonGroup. That is the desired outcome, not a regression. The sound icon stays correct either way, because its callback updates the texture on every toggle. The layout also depends on the title texture's pixel width. That value probably does not change between events of the same screen size, since buttons hold atlas resource ids rather than GL handles, but it still has to be checked.

A test should send two GraphicsResized events with the same screen size and verify that the button group's children are the same instances afterwards. A third event with a different size should produce new instances, positioned from the new dimensions.

@@ -64,12 +64,20 @@
 		eventListenerUtil.addEventType(EventType.SingleTap);
 		eventListenerUtil.addEventType(EventType.GraphicsResized);
 	}
+	/**
+	 * Screen size the buttons were last laid out for. A GraphicsResized event that reports the
+	 * same size skips the rebuild, since every size and position would come out the same.
+	 */
+	private float laidOutWidth = -1.0f;
+	private float laidOutHeight = -1.0f;
 	/*
 	 * 放置按键的位置
 	 * */
 	private void layoutButtons()
 	{
 		buttonGroup.clearChildren();
+		laidOutWidth = GraphicsManager.screenWidth();
+		laidOutHeight = GraphicsManager.screenHeight();
 
 		// Screen width over the title texture's pixel width. For example, a 1080 px screen and a
 		// 720 px texture give 1.5, so the title uses rate 0.9 × 1.5 = 1.35 and every button uses
@@ -252,8 +260,12 @@
 
 		case GraphicsResized:
 			// Rebuilds everything, since the title scale, gaps and corner button all come from
-			// screen dimensions.
-			layoutButtons();
+			// screen dimensions. Events that report the size already laid out are ignored, so
+			// repeated notifications do not throw away and recreate every button.
+			if (GraphicsManager.screenWidth() != laidOutWidth || GraphicsManager.screenHeight() != laidOutHeight)
+			{
+				layoutButtons();
+			}
 			break;
 		}
 	}
